The update download writes straight into the single fixed package path in the external cache. If the connection drops, the download fails or it is cancelled, a half-written package is left there. It has also already overwritten any earlier complete one. A body that ends short of the length the server announced is even reported as a finished download, and the completion notification points at the truncated file.

A package should only appear at that path once it has fully arrived. A failed or cancelled attempt should leave no partial file behind and should keep any previous package intact.

Today `DownloadTask` works out `filepath` in its constructor as the `download_apk` folder of the external cache plus the fixed name `lannerio.apk`. `doInBackground` opens a `FileOutputStream` on exactly that path as soon as the server answers 200. From that moment the old file is truncated and the new bytes go in chunk by chunk. Every exit path leaves whatever was written so far in place: the non-200 return happens before the stream opens, but the exception return, the cancel return and a normal loop end all keep it.

The worst case is the normal loop end. `input.read` returning -1 only means the stream ended. A server or proxy that closes the connection early can end the stream cleanly without an exception. The loop then exits, the method returns null, and `onPostExecute` treats null as success and hands `filepath` to `updateDownloadComplete`. The code already knows the expected size in `fileLength` and counts received bytes in `total`, but it never compares them.

Take a concrete case. The server announces a content length of 5000000 and the stream ends after 3000000 bytes. Under the present lines, `total` reaches 3000000, the loop ends, null is returned, and the completion notification names a 3000000-byte `lannerio.apk`. The next attempt would start by truncating that file again.

The approach I want is the usual one for this kind of writer. Stream into a temporary sibling file, then check the size against the announced length. Only then move the file onto the final path, and on any path that does not reach that point delete the temporary file. I will keep the temporary path next to the final one, as `filepath + ".tmp"` in the same `download_apk` directory. That way `File.renameTo` stays within one directory on one volume, which is the case where it is dependable.

I considered keeping the single path and simply deleting it on failure. That removes the truncated file, but it still destroys a previous complete package the moment a new attempt starts. It also leaves a window in which the final path holds a partial file. Writing elsewhere and moving at the end avoids both problems with very little extra code.

The size check goes right after the read loop and only applies when `fileLength > 0`. When the server gives no length, `getContentLength` returns -1. In that case there is nothing to compare against, and the download is accepted as it is today. When a length is known and `total` differs from it, the task returns a message of the form "Incomplete download: 3000000 of 5000000 bytes". That follows the existing convention that any non-null result is a failure, so `onPostExecute` skips the completion notification.

Before checking and moving, the output stream has to be closed so every byte is flushed and the file can be renamed. I close it inside the try and set `output` to null, so the existing finally block does not close it a second time. If the final file already exists it is deleted first. Then the temporary file is renamed onto it. If either step fails, the task returns a descriptive string, which again counts as failure. Only after a successful rename does a local `completed` flag become true.

Cleanup lives in the finally block, which already runs on every path: the early non-200 return, exceptions, the cancel return and the normal return. When `completed` is still false, the temporary file is deleted there. This covers cancellation without overriding `onCancelled`. The cancel branch returns null from inside the try, and the finally block then removes the partial temporary file. In the failed-rename case the temporary file is also deleted, which is acceptable because the attempt is reported as failed anyway. The flag is declared before the try so the finally block can read it, next to `connection`.

The constructor also deletes any leftover temporary file. That only matters if a previous process was killed mid-transfer, because then the finally block never ran. `FileOutputStream` would truncate it anyway. Removing it up front just keeps stale data out of the cache folder when no new download follows. It runs on the main thread, as the existing `mkdirs` already does, and is a single cheap call.

Some comments turn false and need mending. The one in the constructor says each download overwrites the previous package. Now the previous package is replaced only when a new one fully arrives. The cancel comment should say the partial file is discarded. The `onPostExecute` comment should say that null means the whole body arrived and was moved to `filepath`. The comments on the wake lock, the non-200 return and the exception path stay accurate as they are.

For callers and users, the visible differences are limited to failure cases. A truncated download with a known length no longer produces a completion notification. A failed or cancelled attempt leaves any earlier `lannerio.apk` untouched. The `filepath` given to `updateDownloadComplete` still names the same fixed path. The progress updates are unchanged: they still publish the running byte `total` against `fileLength`. `startDownload` and `CheckUpdateTask` need no changes.

Take the full download of 5000000 bytes under the new lines. Progress is published as before, `total` equals `fileLength`, the temporary file is renamed to `lannerio.apk`, `completed` is true, the finally block deletes nothing, and the completion notification fires with the final path. In the short case from earlier, the method returns the incomplete message, the finally block deletes `lannerio.apk.tmp`, and the old `lannerio.apk`, if any, is still there.

A test should cover four things. First, a stub server that announces a length and closes early leaves no file at `filepath`, no temporary file, and no completion notification. Second, a complete response leaves exactly the final file and no `.tmp`. Third, cancelling mid-stream removes the temporary file. Fourth, a response without a content length is still accepted.

@@ -216,6 +216,10 @@
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context context;
         private String filepath;
+        /**
+         * Partial download target; it only replaces filepath once the whole body has arrived.
+         */
+        private String tmpFilepath;
         public int fileLength = 0;
         public DownloadTask(Context context) {
             this.context = context;
@@ -223,8 +227,15 @@
             if (!apkdir.exists()) {
     			apkdir.mkdirs();
     		}
-            // The file name is fixed, so each download overwrites the previous package.
+            // The file name is fixed; a previous package is replaced only once a new download has
+            // fully arrived in the temporary file next to it.
             filepath =ImageLoader.getExternalCacheDir(context).getAbsolutePath() + File.separator+DOWNLOAD_APKDIR+File.separator+"lannerio.apk";
+            tmpFilepath = filepath + ".tmp";
+            // A temporary file left by a process killed mid-download is stale; drop it.
+            File staleTmp = new File(tmpFilepath);
+            if (staleTmp.exists()) {
+                staleTmp.delete();
+            }
         }
         @Override
         protected String doInBackground(String... sUrl) {
@@ -237,6 +248,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Set only after the package has been moved to filepath; otherwise finally discards
+            // the temporary file.
+            boolean completed = false;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -253,7 +267,7 @@
                 fileLength = connection.getContentLength();
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(filepath);
+                output = new FileOutputStream(tmpFilepath);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -264,7 +278,7 @@
                     // allow canceling
                     if (isCancelled()) {
                         // On cancel AsyncTask calls onCancelled rather than onPostExecute, so no
-                        // completion notice is shown.
+                        // completion notice is shown; finally discards the partial file.
                         return null;
                     }
                     total += count;
@@ -273,6 +287,23 @@
                         publishProgress((int) total);
                     output.write(data, 0, count);
                 }
+                // Flush and close before checking and moving the file.
+                output.close();
+                output = null;
+                // A stream that ends early is not a finished package; this can only be checked
+                // when the server gave a length.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+                File tmpFile = new File(tmpFilepath);
+                File apkFile = new File(filepath);
+                if (apkFile.exists() && !apkFile.delete()) {
+                    return "Could not replace " + filepath;
+                }
+                if (!tmpFile.renameTo(apkFile)) {
+                    return "Could not move " + tmpFilepath + " to " + filepath;
+                }
+                completed = true;
             } catch (Exception e) {
                 // Any exception becomes a non-null result string, which also suppresses the
                 // completion notification.
@@ -288,6 +319,11 @@
                 }
                 if (connection != null)
                     connection.disconnect();
+                // Every path that did not move the package (error, short body, cancel) leaves no
+                // partial file behind.
+                if (!completed) {
+                    new File(tmpFilepath).delete();
+                }
                 wl.release();
             }
             return null;
@@ -304,8 +340,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Null means the whole body was written; the completion notification receives the file
-            // path.
+            // Null means the whole body arrived and was moved to filepath; the completion
+            // notification receives that path.
             if (result == null) {
                 AppContext.getInstance().mNotificationUtils.updateDownloadComplete(getString(R.string.app_name),getString(R.string.update_downloadcomplete),filepath);
             }
